Formatting a negative duration as clock text gives garbage. For -65000 ms, `formatDuration` returns "0-1:0-5", with a minus sign inside each field. A negative duration of an hour or more loses its hour part altogether, so the text is also wrong by whole hours.

Negative durations should read like positive ones with a single minus sign in front: "-01:05", or "-01:02:05.43" with the fraction. When every digit shown is zero, there should be no sign. The text for zero and positive durations must stay exactly as it is now, and the comments should say how negative values read.

`formatDuration` splits a millisecond count into hours, minutes of the hour and seconds of the minute, then writes each one with a leading zero when it is below ten. That works for zero and for positive input. Nothing in the method treats a negative count differently, and nothing in its comment says that one is not allowed, so a negative value goes through the same arithmetic and comes out malformed.

The arithmetic itself is not the fault. Java's integer division truncates toward zero, so -65000 ms gives -65 for `seconds`, -1 for `minutes` and 0 for `hours`. From these, `minuteOfHour` is -1 and `secondOfMinute` is -5. Those are the right magnitudes, each carrying the sign of the input. The trouble starts when they are turned into text.

Each padding test asks only whether the value is below ten, and every negative number is. So the code appends '0' and then the number with its own minus sign, which makes "0-1" for the minutes and "0-5" for the seconds. The result is "0-1:0-5". The fraction has the same flaw: with `hasMillis` set, -500 ms ends in ".0-50", because -50 is also below ten.

The hour part fails in a quieter way. It is written only when `hours > 0`, while the comment above says it appears when nonzero. For -3725432 ms, `hours` is -1, so the hour is skipped and the text is "0-2:0-5". Even a reader who guesses what the stray signs mean gets a duration that is an hour short. That makes this more than a cosmetic problem.

The smallest correct repair is to put the sign in one place and write every part by its size. The parts already have the right magnitudes, so I leave the divisions and subtractions alone and change only how the text is built. One minus sign goes in front, the hour test becomes `hours != 0`, and each part goes through a small private helper, `appendTwoDigits`, which takes the absolute value, pads it below ten and appends it. The same padding mistake sits in four spots, so correcting it once in a shared helper is safer than repeating a corrected test four times.

The obvious alternative is to negate `milliSeconds` at the top and run the existing code on the positive number. That breaks for `Long.MIN_VALUE`, whose negation is itself, so the garbage would survive for that one input. Taking the absolute value of the parts avoids this: each is a quotient or a small remainder, and even the hour count of the most negative `long` is far from the limit. It costs nothing extra, so I prefer it.

Clamping negative input to zero would also give tidy text, but it would hide information. A caller subtracting two positions would see "00:00" for a minute's difference the wrong way round. A leading minus says what the number is. If a screen wants never to show a negative time, that is a decision for the screen and not for a formatter.

The sign needs one more thought, because the method drops precision. Without the fraction, -400 ms shows only zeros, and "-00:00" would look odd; today that input gives "00:00", which is sensible. So the sign should depend on what is displayed. Dividing the input by the smallest unit shown, 1000 without the fraction and 10 with it, gives zero exactly when all the digits are zero, and a negative number otherwise. With that rule -400 ms stays "00:00" and becomes "-00:00.40" with the fraction, while -5 ms gives "00:00.00" in the latter form.

Working the two examples through the new lines: -65000 divided by 1000 is negative, so '-' is written first, the zero hour is skipped, and the helper writes "01" and "05", giving "-01:05". For -3725432 with the fraction, the sign comes first, then "01" for the hour, "02", "05", and after the dot "43" from a `millis` of -43, giving "-01:02:05.43".

Positive input must not move at all. For it the sign test is never below zero, `hours != 0` agrees with `hours > 0`, and the absolute value changes nothing. The helper pads below ten and otherwise writes the number in full, so a three-digit hour count is still not cut. So 3725432 ms still gives "01:02:05" and 65000 ms still gives "01:05". The fraction still truncates to hundredths, as its comment says.

The signature of `formatDuration` stays, so any caller still compiles. The callers I know of elsewhere in the program use the time zone info and the first-word helper, which this does not concern. Code that displays durations probably only passes positive values most of the time; whether anything parses the text back still has to be checked, though the malformed strings are hardly something to depend on. The comments need a little work as well: the method's description should state the rule for negative values, and the worked example should explain why the parts come out negative.

A test should pin the negative cases next to their positive twins: -65000 as "-01:05", -3725432 with the fraction as "-01:02:05.43", and -3725432 without it as "-01:02:05". It should cover the sign boundary, with -999 giving "00:00" and -1000 giving "-00:01" without the fraction, and -9 giving "00:00.00" and -10 giving "-00:00.01" with it. `Long.MIN_VALUE` deserves a check that exactly one minus sign appears, at the front. Zero, 65000 and a duration above a hundred hours are enough to guard the existing output.

@@ -1,6 +1,7 @@
 /*
  * Reads the default time zone's offset and id, logging failures and falling back to defaults. Also
- * formats millisecond durations as clock text and extracts the first word of a device string.
+ * formats millisecond durations, negative ones with a leading minus sign, as clock text and extracts
+ * the first word of a device string.
  */
 package com.v2.clsdk.util;
 
@@ -51,6 +52,9 @@
 
     /**
      * 播放的时间
+     * <p>
+     * A negative duration reads like the positive one with a single minus sign in front, for
+     * example "-01:05". The sign is left out when every digit shown is zero.
      *
      * @param milliSeconds 毫秒
      * @param hasMillis    是否带毫秒
@@ -59,6 +63,8 @@
 
         // Example: 3725432 ms gives 3725 s, 62 min and 1 h, so 2 minutes of the hour and 5
         // seconds: "01:02:05". The hour part appears only when nonzero, so 65000 ms gives "01:05".
+        // Division truncates toward zero, so for negative input each part below is zero or
+        // negative: -65000 ms gives -1 min and -5 s, shown as "-01:05".
         long seconds = milliSeconds / 1000;
         long minutes = (seconds / 60);
         long hours = minutes / 60;
@@ -68,39 +74,47 @@
 
         StringBuilder builder = new StringBuilder();
 
-        if (hours > 0) {
-            if (hours < 10) {
-                builder.append('0');
-            }
-            builder.append(hours);
+        // One sign goes in front and the parts are written by size. It depends on what is shown:
+        // -400 ms gives "00:00" without millis, but "-00:00.40" with them.
+        long smallestShown = hasMillis ? 10 : 1000;
+        if (milliSeconds / smallestShown < 0) {
+            builder.append('-');
+        }
+
+        if (hours != 0) {
+            appendTwoDigits(builder, hours);
             builder.append(':');
         }
 
-        if (minuteOfHour < 10) {
-            builder.append('0');
-        }
-
-        builder.append(minuteOfHour);
+        appendTwoDigits(builder, minuteOfHour);
         builder.append(':');
-
-        if (secondOfMinute < 10) {
-            builder.append('0');
-        }
-
-        builder.append(secondOfMinute);
+        appendTwoDigits(builder, secondOfMinute);
 
         if (hasMillis) {
             builder.append('.');
             long millis = milliSeconds - seconds * 1000;
             // Shows hundredths: 432 ms becomes ".43" and 5 ms becomes ".00".
             millis = millis / 10;
-            if (millis < 10) {
-                builder.append('0');
-            }
-            builder.append(millis);
+            appendTwoDigits(builder, millis);
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Appends the size of one clock part, ignoring its sign, with a leading zero below ten. Larger
+     * parts are written in full, so 100 hours stay "100".
+     */
+    private static void appendTwoDigits(StringBuilder builder, long part) {
+
+        // Safe even for a duration of Long.MIN_VALUE: the parts are far smaller than the input.
+        long size = Math.abs(part);
+
+        if (size < 10) {
+            builder.append('0');
+        }
+
+        builder.append(size);
     }
 
     public static String getFirstPart(Context context, String device) {
